When a signup page is written out, an optional string that is empty is treated as a real value. Only null is left out, so a blank sponsor code or enrolment token travels with the page and comes back as an empty string instead of as absent. Code downstream then has two forms of "not given" to handle. Let callers choose a form of the page serializer that treats empty optional strings as null, both when writing and when reading. Callers that do not choose it must get exactly what they get today, and required strings must stay untouched.

The encoding side decides for each optional string whether to write it. For every one of the six it asks output.D, reads the field from the page, and writes through output.t if D says yes or the value is not null. That test knows two states, null and not null. An empty string falls on the not-null side, so it is written with the same standing as a filled-in value.

The decoding side does nothing to correct this. The locals go straight into the SignupPhonePage constructor, so whatever was read ends up in the page. An empty sponsorCode therefore survives the round trip as an empty string, while a sponsorCode that was never given comes back as null. Both most likely mean the same thing to whoever fills in the signup form, since an untouched text field commonly yields an empty string.

Take a page with sponsorCode empty, orgEnrolmentToken null, and an output whose D returns false. Today sponsorCode passes the null check, so output.t is called for index 9 with the empty string, and orgEnrolmentToken is skipped. On reading, bit 512 is set for the first and bit 1024 stays clear for the second. Any code that tests for a missing sponsor code by comparing with null then gets the wrong impression.

I do not want to change this for everyone. The companion of the page hands out INSTANCE, and the page's own constructor takes its descriptor from INSTANCE as well. Some reader may depend on an empty string being distinct from null, and pages that are already stored may contain one. So the present behaviour has to remain what INSTANCE does, and the new behaviour has to be something a caller picks deliberately.

The natural shape for that is a second shared object of the same class, EMPTY_AS_NULL, which differs only in a boolean held by the serializer. The class already exposes a static object as its way in, so a sibling next to it is easy to find and needs no new type. The alternative of a separate wrapping serializer would have to repeat the element order and the whole write sequence, which is the very thing that should stay in one place.

Giving the class a constructor with a flag has a side effect I need to handle. At present there is no declared constructor, so a public one without arguments exists implicitly, and it disappears once I declare another. I therefore declare the public no-argument one explicitly and let it pass false, which keeps any such construction compiling and behaving like INSTANCE. The one that takes the flag is private, so the two static objects remain the sensible way to choose.

The rule itself belongs in one small method, optionalValue. It returns null when the flag is on and the string has length zero, and otherwise returns what it was given. Null input passes through as null, so callers need no check of their own. Because both directions use the same method, they cannot drift apart in what they count as empty.

I considered treating whitespace-only strings as empty too, and decided against it. One of the six optional elements is password, and three spaces are still something a person typed as a password. Dropping it would lose data without a word. A special case for password would make the option harder to describe, so the simple length test applies to all six. A sponsorCode of one space is still written as it is today; trimming user input is a matter for the form.

On the write side, normalising the value before the existing decision is enough, and that decision need not change. With EMPTY_AS_NULL and D false, the empty sponsorCode becomes null and fails the test, so nothing is written for index 9. With D true, output.t is called for index 9 with null, exactly as it is today for a null field. An output that insists on seeing every element therefore still sees every element, just with null where the empty string was.

Six copies of the same four-step block would each need that extra step, and missing one would give an option that works for five fields. I prefer to move the block into writeOptional, which takes the index and the value. The calls then read as a list of indexes 5, 6, 7, 9, 10 and 11, with the plain write of phoneValidationToken at 8 still sitting between socialToken and sponsorCode. The order of elements is the same as before, which matters to any format that relies on it.

The D question keeps its place too. It is asked once per optional string, immediately before that string's possible write, and it is asked even when the value is not null, as now. The one small shift is that the page field is read as an argument, so just before D is asked instead of just after. Reading a plain field has no effect of its own, and D only receives the descriptor, so I see no way for a caller to notice.

Handling only the write side would leave a gap: data written earlier, or by another party, can hold empty optional strings. So I also pass the six optional locals through optionalValue where the page is built. I do it there and not in each case of the loop because the constructor call already lists all values in index order, and one look shows which are optional. The signupType, the two ints, firstName, lastName and phoneValidationToken go in unchanged.

One detail needs a comment: the bit mask. If an empty email is read under EMPTY_AS_NULL, its bit 32 is set although the value handed over is null. I leave the bit alone, since it records that the element was read. The constructor checks the mask against 287, which covers only the required elements, so none of the optional bits matter for that check. It probably stores the argument it is given when the bit is set, which gives null, the same as for an absent element; that is worth confirming in the test.

A test should write a page through both objects with each optional string empty in turn, and with D returning false and then true. INSTANCE must produce the same calls as before, including the empty string at its index. EMPTY_AS_NULL must skip it or write null, and reading an empty element must give a null field. I would also pin that a password of spaces survives, that an empty firstName is still written and read as empty by both, and that both objects return the same descriptor.

@@ -4,6 +4,9 @@
  * the mask with all values to the page's bit-mask constructor. Encoding writes elements in index
  * order and skips optional strings that are null unless output.D asks for them. The signupType
  * serializer comes from SignupPhonePage.childSerializers[0], so a(), b and c all use the same one.
+ *
+ * INSTANCE keeps an empty optional string as it is. EMPTY_AS_NULL treats one as null, both when
+ * decoding and when encoding. Required strings and the descriptor are the same for the two.
  */
 package app.ui.pages;
 
@@ -13,10 +16,15 @@
 
 public final class SignupPhonePageSerializer implements vg.B_2 {
     public static final SignupPhonePageSerializer INSTANCE;
+    /** Like INSTANCE, but reads and writes an empty optional string as null. */
+    public static final SignupPhonePageSerializer EMPTY_AS_NULL;
     private static final tg.g_2 descriptor;
+    
+    private final boolean emptyAsNull;
     
     static {
         INSTANCE = new SignupPhonePageSerializer();
+        EMPTY_AS_NULL = new SignupPhonePageSerializer(true);
         // Twelve elements are declared, each at its position in this sequence. True marks the six
         // optional ones: email, password, socialToken, sponsorCode, orgEnrolmentToken and
         // orgCustomFieldValue.
@@ -34,6 +42,15 @@
         classDescriptor.m("orgEnrolmentToken", true);
         classDescriptor.m("orgCustomFieldValue", true);
         descriptor = classDescriptor;
+    }
+    
+    /** Keeps empty optional strings, as INSTANCE does. */
+    public SignupPhonePageSerializer() {
+        this(false);
+    }
+    
+    private SignupPhonePageSerializer(boolean emptyAsNull) {
+        this.emptyAsNull = emptyAsNull;
     }
     
     @Override
@@ -156,7 +173,9 @@
         // Arguments follow element index order, not the order the locals were declared in.
         // Swapping two string arguments here would still compile but put values in the wrong
         // fields.
-        return new SignupPhonePage(seenFields, signupType, step, maxStep, firstName, lastName, email, password, socialToken, phoneValidationToken, sponsorCode, orgEnrolmentToken, orgCustomFieldValue);
+        // Under EMPTY_AS_NULL an optional string can be null here although its bit is set: the mask
+        // records what was read, not what was kept.
+        return new SignupPhonePage(seenFields, signupType, step, maxStep, firstName, lastName, optionalValue(email), optionalValue(password), optionalValue(socialToken), phoneValidationToken, optionalValue(sponsorCode), optionalValue(orgEnrolmentToken), optionalValue(orgCustomFieldValue));
     }
     
     @Override
@@ -172,40 +191,16 @@
         output.y(descriptor, 4, page.lastName);
         // Each optional string asks output.D separately, just before its own write, so the skip is
         // decided per element. A null email with D false is left out and decodes back with bit 32
-        // clear.
-        boolean encodeEmail = output.D(descriptor);
-        String email = page.email;
-        if (encodeEmail || email != null) {
-            output.t(descriptor, 5, vg.m0_2.a, email);
-        }
-        boolean encodePassword = output.D(descriptor);
-        String password = page.password;
-        if (encodePassword || password != null) {
-            output.t(descriptor, 6, vg.m0_2.a, password);
-        }
-        boolean encodeSocialToken = output.D(descriptor);
-        String socialToken = page.socialToken;
-        if (encodeSocialToken || socialToken != null) {
-            output.t(descriptor, 7, vg.m0_2.a, socialToken);
-        }
+        // clear. Under EMPTY_AS_NULL an empty email goes the same way as a null one.
+        writeOptional(output, descriptor, 5, page.email);
+        writeOptional(output, descriptor, 6, page.password);
+        writeOptional(output, descriptor, 7, page.socialToken);
         // phoneValidationToken is required, so it is written unconditionally between socialToken
         // and sponsorCode, keeping index order 7, 8, 9.
         output.y(descriptor, 8, page.phoneValidationToken);
-        boolean encodeSponsorCode = output.D(descriptor);
-        String sponsorCode = page.sponsorCode;
-        if (encodeSponsorCode || sponsorCode != null) {
-            output.t(descriptor, 9, vg.m0_2.a, sponsorCode);
-        }
-        boolean encodeOrgEnrolmentToken = output.D(descriptor);
-        String orgEnrolmentToken = page.orgEnrolmentToken;
-        if (encodeOrgEnrolmentToken || orgEnrolmentToken != null) {
-            output.t(descriptor, 10, vg.m0_2.a, orgEnrolmentToken);
-        }
-        boolean encodeOrgCustomFieldValue = output.D(descriptor);
-        String orgCustomFieldValue = page.orgCustomFieldValue;
-        if (encodeOrgCustomFieldValue || orgCustomFieldValue != null) {
-            output.t(descriptor, 11, vg.m0_2.a, orgCustomFieldValue);
-        }
+        writeOptional(output, descriptor, 9, page.sponsorCode);
+        writeOptional(output, descriptor, 10, page.orgEnrolmentToken);
+        writeOptional(output, descriptor, 11, page.orgCustomFieldValue);
         output.A(descriptor);
     }
     
@@ -213,4 +208,23 @@
     public final tg.g_2 d() {
         return descriptor;
     }
+    
+    // Both directions go through here, so they agree on what counts as empty. Only a string of
+    // length zero does: a password made of spaces is still a value.
+    private String optionalValue(String value) {
+        if (emptyAsNull && value != null && value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+    
+    // output.D is asked once for every optional string, even when there is a value to write. When
+    // it returns true, a null is written too.
+    private void writeOptional(app.camera.ui.B_2 output, tg.g_2 descriptor, int index, String value) {
+        boolean encodeNull = output.D(descriptor);
+        String kept = optionalValue(value);
+        if (encodeNull || kept != null) {
+            output.t(descriptor, index, vg.m0_2.a, kept);
+        }
+    }
 }
